The text action can only change what it displays through the transformers stored in the AnnotatedHolder. A caller that wants a tweak for a single display, such as a suffix or a highlight, has to put it in the holder, where every other action on that holder picks it up too. When there is no holder, or it has no text, the given AnnotatedString comes back untouched.

Let one text action carry its own adjustment, applied last to whichever text it is about to return, without altering the holder's transformers. Existing text and gift actions must behave as they do now.

The action has two jobs, chosen by `kind`. Kind 0 produces display text: it runs the transformers stored in an `AnnotatedHolder` over the holder's text, and falls back to the `AnnotatedString` passed as `modifier` when the holder is null or ends up with no text. Any other kind shows promotion gifts. What I am adding belongs wholly to the text job, so the gift job should not notice it.

The gap comes from where transformers live. The only list the text job consults is `annotatedHolder.transformers`, which belongs to the holder and not to the action. If two actions are built on the same holder, they share every transformer in it. A caller that wants one display to differ has to add to that shared list and, probably, remove the entry again afterwards, and any other action that runs in between sees the change.

The fallback makes it worse. When `annotatedHolder` is null, the present code returns `annotatedText` straight away, so there is no list to add anything to. When the holder has no text, `currentText` stays null unless something in the holder produces text, and the given string is returned as it stands. A caller can alter that string before building the action, but then the tweak applies only to the fallback and is lost whenever the holder does have text.

So the adjustment has to sit on the action itself and run after the choice between holder text and fallback has been made. I keep it in a final field, `localTransformer`, of type `Function1<AnnotatedBuilder, Unit>`. Using the same shape as the stored transformers means a function already written for a holder can be handed to a single action unchanged, and nobody has to learn a second way of altering text.

For construction I add a second constructor rather than a fourth parameter on the existing one. The existing signature takes an `int` and two `Object` values, and I want it to keep working exactly as it does, so it simply sets `localTransformer` to null. The new constructor takes an `AnnotatedHolder`, an `AnnotatedString` and the transformer. There is no ambiguity between the two, because an `int` first argument cannot be an `AnnotatedHolder`.

The new constructor also fixes `kind` to 0. A general form with `kind` as a parameter would let someone attach a transformer to a gift action, where nothing would ever run it, and that mistake would be silent. With typed parameters the combination cannot be written at all. As a side benefit, a caller using this form cannot pass a target or modifier that fails the casts in the text branch.

I considered running the local transformer inside the existing block, on the same `annotatedBuilder` as the stored ones. That block is guarded by `!snapshotStateList.isEmpty()` and starts from `currentText`, which is the holder's text. I would have to widen the guard, and the builder would still be working on the wrong text whenever the fallback wins. The null holder path would need its own handling on top of that.

Applying it to the final result is simpler. A small private method, `applyLocalTransformer`, takes the chosen text, and both returns of the text branch go through it. It makes a fresh `AnnotatedBuilder` from that text, invokes the transformer once and returns the builder's `text`. The cost is a second builder when stored transformers are present too, which I accept for having one rule: whatever was about to be displayed is what the local transformer receives.

Take a holder whose text is "hello" with one stored transformer that upper-cases it, and a fallback of "hint". Today the action returns "HELLO", and there is no way to ask for anything else without touching the holder. With a local transformer that appends an exclamation mark, the new action returns "HELLO!". Another action on the same holder, built through the old constructor, still returns "HELLO", since the holder's list has gained nothing.

Now take a null holder with the fallback "hint". The present code returns "hint" from the early exit. With the same local transformer the new code returns "hint!". A holder with null text and no stored transformers gives the same pair of results by the other route: `currentText` is null, `annotatedText` remains "hint", and the last return passes it through the method.

There are two cases where the method must do nothing. If `localTransformer` is null it returns its argument, so an action built the old way gets back the very same instance as before and no extra builder is created. If the chosen text is null, which can only happen when the fallback itself is null, it also returns the argument. I would rather hand null back, as the action does today, than build an `AnnotatedBuilder` around nothing and leave the transformer to cope with it.

Order matters and should be part of the contract. Stored transformers come first and the local one comes last, so it sees their result. That is the useful direction: a suffix or highlight for one display should apply to what the reader would otherwise have seen. The transformer is also fixed for the life of the action, so a caller that wants a different one builds a new action.

Two comments need care. The one above the `isEmpty` check says that with no transformers the holder's text is returned unchanged and no builder is made, which stops being true once a local transformer can follow. I narrow it to the stored transformers and point to the later step. The description at the top of the class should mention the local transformer as well, since it is the first thing a caller reads.

Tests should pin four text cases with a local transformer: a null holder, a holder without text, a holder with text and no stored transformers, and a holder with both kinds, checking the order in the last. Each should also confirm that the holder's `transformers` list has the same contents afterwards. One more should build a text action through the old constructor with a null holder and assert that the returned object is the same instance as the fallback. A null fallback with a null holder should return null without invoking the transformer.

@@ -2,8 +2,10 @@
  * Deferred action whose kind picks one of two jobs on the captured target and modifier. Kind 0
  * produces display text: it runs each transformer stored in an AnnotatedHolder over the holder's
  * text and returns the result. If there is no holder, or the holder has no text, it returns the
- * given AnnotatedString instead. Any other kind shows the promotion's gift list in a fragment's
- * gift holder, bounded by bet amount limits taken from a bet container's current state.
+ * given AnnotatedString instead. A text action may also carry a local transformer, which runs last,
+ * over whichever of these texts was chosen, and is never stored in the holder. Any other kind shows
+ * the promotion's gift list in a fragment's gift holder, bounded by bet amount limits taken from a
+ * bet container's current state.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
     public final Object modifier;
 
+    // Applies to this action only, unlike the transformers in the holder, which every action on
+    // that holder shares. Null when the action has none, which is always so for gift actions.
+    private final Function1<AnnotatedBuilder, Unit> localTransformer;
+
     public ActionRunner10(
 
         int kind,
@@ -42,6 +48,28 @@
         this.target = target;
 
         this.modifier = modifier;
+
+        this.localTransformer = null;
+    }
+
+    // Text action with a transformer of its own. The kind is fixed to 0 here, so a local
+    // transformer can never end up on a gift action, where nothing would run it.
+    public ActionRunner10(
+
+        AnnotatedHolder annotatedHolder,
+
+        androidx.compose.ui.text.AnnotatedString fallbackText,
+
+        Function1<AnnotatedBuilder, Unit> localTransformer
+    ) {
+
+        this.kind = 0;
+
+        this.target = annotatedHolder;
+
+        this.modifier = fallbackText;
+
+        this.localTransformer = localTransformer;
     }
 
     @Override
@@ -62,7 +90,9 @@
 
                 if (annotatedHolder == null) {
 
-                    return annotatedText;
+                    // The given text is what gets displayed here, so the local transformer still
+                    // has its turn.
+                    return applyLocalTransformer(annotatedText);
                 }
 
                 SnapshotStateList<Function1<AnnotatedBuilder, Unit>> snapshotStateList = annotatedHolder.transformers;
@@ -71,8 +101,9 @@
 
                 androidx.compose.ui.text.AnnotatedString baseText = currentText;
 
-                // With no transformers, the holder's own text is returned unchanged and no builder
-                // is made.
+                // With no stored transformers, the holder's own text is taken unchanged and no
+                // builder is made for it. A local transformer does not count here; it runs later,
+                // on the text that is finally chosen.
                 if (!snapshotStateList.isEmpty()) {
 
                     AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder(currentText);
@@ -100,7 +131,9 @@
                     annotatedText = currentText;
                 }
 
-                return annotatedText;
+                // Runs after the choice above, so it sees the result of the stored transformers or
+                // the given text, whichever is about to be displayed.
+                return applyLocalTransformer(annotatedText);
             }
 
             default: {
@@ -135,4 +168,27 @@
             }
         }
     }
+
+    /*
+     * Runs the local transformer once over the chosen text and returns the outcome. It works on a
+     * builder of its own, so neither the holder's text nor its list of transformers is involved.
+     */
+    private androidx.compose.ui.text.AnnotatedString applyLocalTransformer(
+
+        androidx.compose.ui.text.AnnotatedString chosenText
+    ) {
+
+        // Without a local transformer the same instance goes back. A null text also goes back as
+        // it is, since there is nothing to transform.
+        if (localTransformer == null || chosenText == null) {
+
+            return chosenText;
+        }
+
+        AnnotatedBuilder localBuilder = new AnnotatedBuilder(chosenText);
+
+        localTransformer.invoke(localBuilder);
+
+        return localBuilder.text;
+    }
 }
